The canEdit flag on the table-detail DTO is a bare int whose meaning lives only in a short inline comment, in another language, on the private field: 0 means fields may not be added or removed, 1 means they may. Neither the getter nor the setter says this, and callers and tests write literal 1 and 0 with no hint of what they mean. Give the two values readable names that callers can use, and document the flag where it is read and written. The JSON output and the int type must stay exactly as they are.

Today canEdit is declared as a private int initialised with a literal 0. Its only explanation is a line comment saying, in effect, "whether adding or removing fields is allowed, 0 read-only, 1 editable". Several other fields in this class are documented with a Javadoc block in English. This one is not, so its meaning does not show up in an IDE on getCanEdit or setCanEdit, and that is where callers actually touch the flag. The service computes the value as `table.getCreator() == weaUser.getId() ? 1 : 0`, and a test asserts `assertEquals(1, own.getCanEdit())`. In both places the reader has to know the encoding from somewhere else.

The idiom I want to retire is the magic number with an out-of-band comment. The usual clearer form is a pair of named constants plus Javadoc that refers to them. I am keeping the field an int. The class serialises through Jackson, and the front end probably checks `canEdit` against 0 and 1. Changing the type to a boolean or an enum would change the JSON from `0` to `false` or to a name, which is exactly the kind of wire change I must avoid.

I considered a boolean convenience accessor such as isEditable, but Jackson would pick it up as a new `editable` property and change the output. I also considered an enum with a code() method, but every caller would then need to convert. Plain `public static final int` constants are the least invasive choice. Static fields are ignored by both Jackson and Java serialisation, so the serialised form of the DTO stays the same. The existing `? 1 : 0` expression in the service keeps compiling and can be moved to the names later.

For the names I am avoiding plain READ_ONLY, because the class already has a separate isReadOnly flag and a constant with that name would suggest a link that does not exist. Prefixing with the field name, CAN_EDIT_READ_ONLY for 0 and CAN_EDIT_EDITABLE for 1, ties each value to canEdit alone. I am not inventing named values for isReadOnly or fragmentCreate. Nothing in the file says what their values mean, and guessing would add documentation that could be wrong.

The changes go in four places, all for the same purpose. The class header gets a sentence saying that canEdit's two values are named and that the flag stays an int with JSON form 0 or 1. The constants go at the top of the class body. The inline comment on canEdit becomes a Javadoc block pointing at the constants, and the initialiser uses CAN_EDIT_READ_ONLY instead of the literal. The getter and setter get short Javadoc naming the two values. The isReadOnly comment says it "starts at 0 as canEdit does", and that stays true because CAN_EDIT_READ_ONLY is 0. The fragmentCreate comment about "the two flags above" having initialisers also stays true.

Two examples show the behaviour. With a fresh `new GetAuthRespTableDetailSetDto()`, getCanEdit() returns 0 both now and afterwards, and that 0 now equals CAN_EDIT_READ_ONLY. Jackson writes `"canEdit":0` in both cases. After `setCanEdit(1)`, the getter returns 1, which equals CAN_EDIT_EDITABLE, and the JSON shows `"canEdit":1`, as before.

Edge cases: the setter still does no validation. A caller passing 2 stores 2 exactly as today. The class header states that the class adds no checks, and adding range checks here would change behaviour for existing callers. The setter Javadoc says outright that other values are stored as given, so the documentation does not overpromise.

A test should pin down three things. The constants should equal 0 and 1. A default instance should report CAN_EDIT_READ_ONLY. Serialising an instance with canEdit set to CAN_EDIT_EDITABLE should still produce the numeric 1 and no extra property for the constants. No other file has to change for this to compile.

@@ -2,7 +2,8 @@
  * Serializable holder for one permission table's detail. It carries baseId and sourceId, column
  * and row definitions as lists of generic maps, column widths keyed by string, separate creator
  * and end maps, and three int flags. Jackson writes both long ids as strings, and the class adds
- * no checks, so empty or null lists pass through unchanged.
+ * no checks, so empty or null lists pass through unchanged. The two values of canEdit are named
+ * by constants on the class; the flag itself stays an int, so its JSON form is still 0 or 1.
  */
 package com.zalmevel.authresp.common.dto.maintainlist;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class GetAuthRespTableDetailSetDto implements Serializable {
+    /**
+     * Value of canEdit when fields of the table may not be added or removed.
+     */
+    public static final int CAN_EDIT_READ_ONLY = 0;
+    /**
+     * Value of canEdit when fields of the table may be added or removed.
+     */
+    public static final int CAN_EDIT_EDITABLE = 1;
+
     @JsonSerialize(using = ToStringSerializer.class)
     private long baseId;
     /**
@@ -30,8 +40,11 @@
     Map<String, String> colWidths;
     Map<String,Object> creatorMap;
     Map<String,Object> endMap;
-    //是否允许增删字段 0:只读, 1:可编辑
-    private int canEdit = 0;
+    /**
+     * Whether fields may be added or removed: {@link #CAN_EDIT_READ_ONLY} (0) or
+     * {@link #CAN_EDIT_EDITABLE} (1). Kept as an int so the JSON value stays 0 or 1.
+     */
+    private int canEdit = CAN_EDIT_READ_ONLY;
     /**
      * Starts at 0 as canEdit does, and both stay 0 unless a setter is called.
      */
@@ -106,10 +119,18 @@
         this.fragmentCreate = fragmentCreate;
     }
 
+    /**
+     * @return {@link #CAN_EDIT_EDITABLE} if fields may be added or removed, otherwise
+     *         {@link #CAN_EDIT_READ_ONLY}
+     */
     public int getCanEdit() {
         return canEdit;
     }
 
+    /**
+     * @param canEdit {@link #CAN_EDIT_EDITABLE} to allow adding and removing fields,
+     *                {@link #CAN_EDIT_READ_ONLY} to forbid it; other values are stored as given
+     */
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
     }
